The dialog that reports read-only files lists them in whatever order the save hands them over. When a project has many locked files, it is hard to find a particular one or to see which belong together, and that makes checking them out of version control tedious. The list should appear in alphabetical order by the displayed path, ignoring upper and lower case, and the caller's collection should not be altered.

At present setReadOnlyFiles clears the selection and passes the collection it receives straight to a new DefaultListModel. Nothing on that path looks at order, so the rows follow the iteration order of the argument. The parameter is a plain Collection, which promises no order at all, so if the save collects its files in a hash-based set the rows may look random. Someone working through the list to unlock files has to scan all of it to find one entry.

I want the ordering inside this method and not in the code that calls it. WorkbenchSession creates the dialog, hands over the files and later asks isSaveAs, and none of that should have to know how the list is presented. The argument may also belong to the save, which could go on using it, so I copy it into an ArrayList and sort the copy. A TreeSet with the same comparator would be shorter, but it would drop any entries that compare as equal, and a list of files that could not be saved should never lose a row. Sorting a list keeps every element, and Collections.sort is stable, so entries with identical text stay in the order they arrived.

The raw Collection says nothing about its element type. The elements are probably File objects, but I don't want to cast to that and fail on something else. Comparing String.valueOf of each element works for any type, and it probably matches what the list displays, since a Swing list renders an element's toString by default. Any custom rendering in OList is worth a quick check, because the order should agree with the text on screen. The model still receives the original elements, not strings, so what each row holds does not change.

Case needs a decision. Take /proj/Zeta.xml, /proj/alpha.xml and /proj/Beta.xml arriving in that order: today the rows appear exactly so. Plain String ordering would give Beta, Zeta, alpha, which looks wrong to a reader. With compareToIgnoreCase the rows become alpha, Beta, Zeta. On a case-sensitive file system /proj/a.xml and /proj/A.xml can both exist, and ignoring case they tie, so their order would again depend on the input. Falling back to compareTo settles it, with A.xml always ahead of a.xml.

A test should pass the three-file example in scrambled order and check the row order, then confirm that the collection passed in still has its own order and size. It should also cover the pair that differs only in case, given both ways round, and a collection holding two entries with equal text, where both must remain. An empty collection simply yields an empty list. The method's signature stays as it is, so the existing call compiles unchanged, and the only difference a caller should notice is the order of the rows.

@@ -9,7 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -143,8 +147,29 @@
         return getResponse() == SAVE_AS;
     }
 
+	/**
+	 * Orders the files by their text, ignoring case. Texts that differ only in case
+	 * are ordered by an exact comparison, so the result does not depend on the input order.
+	 */
+	private Comparator buildFileComparator() {
+		return new Comparator() {
+			public int compare(Object file1, Object file2) {
+				String text1 = String.valueOf(file1);
+				String text2 = String.valueOf(file2);
+				int result = text1.compareToIgnoreCase(text2);
+				return (result != 0) ? result : text1.compareTo(text2);
+			}
+		};
+	}
+
+	/**
+	 * Fill the list with the given files, in alphabetical order.
+	 * The collection passed in is copied, not reordered.
+	 */
 	public void setReadOnlyFiles(Collection readOnlyFiles) {
+        List sortedFiles = new ArrayList(readOnlyFiles);
+        Collections.sort(sortedFiles, this.buildFileComparator());
         this.fileList.clearSelection();
-        this.fileList.setModel(new DefaultListModel(readOnlyFiles));
+        this.fileList.setModel(new DefaultListModel(sortedFiles));
 	}
 }
